When WeChat opens the app, from an app message card shared in a chat or from WeChat's own launch entry, it delivers a request rather than a response. Those requests are ignored today: nothing is opened and the WeChat entry screen stays on top as an empty page until the user backs out. WeChat launches should bring up the app's web screen, hand over any extra information WeChat sent with the message, and close the entry screen as they do for responses. Sign-in, sharing and subscription results must behave exactly as they do now.

The entry screen gets every WeChat callback through handleIntent, which calls either onResp or onReq. onResp already does the full job: it logs, broadcasts the result to the share receiver, forwards an authorization code, reopens WebActivity for a subscription and then calls finish(). onReq has an empty body. When handleIntent recognises the Intent, onCreate does not fall into the killActivity branch, so a request leaves the activity open with no content and never calls finish(). That is the blank page.

WeChat sends requests in two cases. When a user taps an app message card in a chat, the SDK delivers a ShowMessageFromWX.Req. Its WXMediaMessage may carry a WXAppExtendObject whose extInfo is the payload the sharer attached, and the message also has a messageExt string. When WeChat starts the app from its own launch entry, the request is a LaunchFromWX.Req, which also carries a messageExt. In both cases the user expects to land in the app, and the data WeChat attached is the only hint about where to go.

The natural target is WebActivity. The subscription branch already opens it with FLAG_ACTIVITY_BROUGHT_TO_FRONT and passes its data as Intent extras, so a launch from WeChat should work the same way. I will pull the construction of that Intent into a small private helper that creates it for WebActivity and sets the flag. The subscription branch then calls the helper and keeps adding "openId" and "subscribe" itself. The Intent it starts has the same target, flag and extras as before, so subscription behaviour does not change. The reason for the helper is that both paths need the same Intent, and the flag should not drift between two copies.

The payload needs a key. There is no existing extra for it, so I define a public constant on the entry activity, EXTRA_WX_EXT_INFO, with the value "wxExtInfo". It is public so that WebActivity, or whatever screen reads it later, can refer to the constant instead of repeating a string. Whether WebActivity already reads anything like this still has to be checked. Until it does, the extra is simply ignored, and the main fix still holds: the app comes to the front and the empty screen closes.

I considered two other ways to pass the data. Broadcasting requests through the WXShare receiver, as responses are, would fit the file's pattern. But that receiver is built around response types, TYPE_OTHER and TYPE_SUBCRIBE, and its Parcelables wrap BaseResp. A request is not a result anyone is waiting for, and when the app has just been started cold, probably no receiver is registered at all. Starting the screen directly works whether or not the app was running. I also considered leaving onReq empty and only calling finish(). That removes the blank page, but it drops the user back into WeChat instead of the app, which is not what tapping "open app" means.

For the card case, extInfo from a WXAppExtendObject is preferred because that is where an app message puts its payload. If it is absent or empty, for example because the media object is of another type or the sharer set no extInfo, I fall back to the message's messageExt. The message itself may be null, so that is checked before reading from it. For LaunchFromWX.Req only messageExt exists. The extra is added only when the text is non-empty, checked with TextUtils.isEmpty, so WebActivity never receives an empty-string extra that it might mistake for real data.

Request types other than these two still mean WeChat handed control to the app. I treat them the same way: open WebActivity without the extra and finish. Leaving them on the empty screen would bring the original problem back for any new request type the SDK adds. onReq also gets a "wxdebug" log line with the request type, matching the two log lines at the top of onResp, so both callback paths can be traced the same way.

Two examples. A user taps a card whose WXAppExtendObject.extInfo is "page=course&id=12". Today onReq returns without doing anything, and the entry screen stays visible and empty. With the change, WebActivity is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT and a "wxExtInfo" extra of "page=course&id=12", and the entry screen finishes. In the second example a subscription response arrives with openId "o123". Today and after the change, the broadcast carries TYPE_SUBCRIBE and a SubcribeResponse, and WebActivity is started with "openId" "o123" and "subscribe" 1 before finish(). Only how the Intent is built differs.

The same logic applies through onNewIntent, which also calls handleIntent and so reaches onReq when the entry screen is reused. That method needs no change. onCreate needs none either: a recognised request now finishes the activity, and an unrecognised Intent still goes through killActivity as before.

Other places have to change with onReq. The imports gain TextUtils, ShowMessageFromWX, LaunchFromWX, WXMediaMessage and WXAppExtendObject, all from the Android framework or the opensdk the file already uses. The header comment currently says the screen finishes once one response has been handled, and that WebActivity is reopened only for a subscription. Both statements become incomplete, so the comment should describe requests as well. The broadcast, the token and the WXManager call do not change.

Tests currently build the activity with a WeChat answer and check what happens to responses, and those paths keep their current results. New cases should feed a ShowMessageFromWX.Req with a WXAppExtendObject carrying extInfo and assert two things: the next started activity is WebActivity with that "wxExtInfo" value, and the entry activity is finishing. A card without extInfo but with messageExt should produce messageExt as the extra. A LaunchFromWX.Req with no messageExt should start WebActivity with no such extra. A subscription response should still start WebActivity with "openId" and "subscribe" set to 1.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that the WeChat SDK opens with its results for sign-in, sharing and subscription.
  * Each response is wrapped in a Parcelable and broadcast to WXShare's receiver. An authorization
- * code is also passed to WXManager, and a subscription reopens WebActivity with the openId. The
- * screen finishes as soon as one response has been handled.
+ * code is also passed to WXManager, and a subscription reopens WebActivity with the openId.
+ * Requests from WeChat, such as opening the app from a shared message card, bring WebActivity to
+ * the front with any extra information WeChat sent. The screen finishes as soon as one response
+ * or request has been handled.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.i61.base.application.MyApplication;
@@ -17,7 +20,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -25,6 +32,11 @@
  * 分享，订阅，登录
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * WebActivity 的 Intent extra：微信拉起应用时携带的附加信息
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wxExtInfo";
+
     private IWXAPI api;
 
     @Override
@@ -54,7 +66,30 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d("wxdebug", "baseReq" + baseReq.getType());
+        // WeChat opens the app through a request, either from an app message card in a chat or
+        // from its own launch entry. The web screen is brought up with the information WeChat
+        // attached, and this screen closes instead of staying open and empty.
+        String extInfo = null;
+        if (baseReq instanceof ShowMessageFromWX.Req) {   //从微信消息打开
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                }
+                if (TextUtils.isEmpty(extInfo)) {
+                    extInfo = message.messageExt;
+                }
+            }
+        } else if (baseReq instanceof LaunchFromWX.Req) {   //微信启动应用
+            extInfo = ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        Intent webIntent = buildWebIntent();
+        if (!TextUtils.isEmpty(extInfo)) {
+            webIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(webIntent);
+        finish();
     }
 
     @Override
@@ -87,12 +122,20 @@
         //微信订阅
         if (isSubscribe) {
             SubscribeMessage.Resp resp = (SubscribeMessage.Resp) baseResp;
-            Intent intent1 = new Intent(this, WebActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            Intent intent1 = buildWebIntent();
             intent1.putExtra("openId", resp.openId);
             intent1.putExtra("subscribe", 1);   //订阅标识
             startActivity(intent1);
         }
         finish();
     }
+
+    /**
+     * Intent for the app's web screen, brought to the front if it is already running.
+     */
+    private Intent buildWebIntent() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
+    }
 }
